Document infos carry a file name and creation, modification and deletion times, but there is no agreed way to put several of them in order. Any code that wants an alphabetical or newest-first listing has to write its own comparison over the getters, and must decide alone about letter case, missing names and equal times. Please make ready-made orderings available from the document info itself: by name ignoring case, and by each of the three times with the newest first. Missing names should not break sorting, and equal times should fall back to the name. Existing callers must be unaffected.

Today the class hands out its values and stops there. getFileName returns a String, and getCreatedTime, getModifiedTime and getDeletedTime each return a long. Those four are the natural keys for a document listing, yet nothing beside them says how two documents compare. Whoever needs a sorted list has to build the rule from the raw getters, and two such places can easily end up with different rules.

The rule is less trivial than it looks. Take names first. With plain String comparison, "Zebra" sorts before "agenda", because an upper-case Z has code 90 and a lower-case a has code 97. A person reading a list of documents expects the reverse. An ordering that ignores case puts "agenda" first, so that is what I want the name ordering to do.

Ignoring case alone leaves "Report" and "report" equal, so their relative position would depend on how the list arrived. I follow the case-insensitive comparison with an exact one when the first gives zero. For that pair the exact comparison gives 82 minus 114, which is negative, so "Report" always comes first. Only identical names remain equal, and a stable sort then keeps their incoming order.

Missing names need a decision too. The delete handling, for instance, reads only the resource id and the parent id from an info, so instances without a name probably do occur. Calling a comparison method on a null name throws, and one such entry would abort the whole sort. I put entries without a name last, and two of them compare as equal. Comparing null with "Budget" gives 1, and the reverse gives -1, so the result is consistent in both directions.

For times, the useful direction in a listing is newest first. Fixing that here has a pleasant side effect: a time left at 0 is smaller than any real timestamp after the epoch, so documents with no such time drop to the end without a special case. I make no claim about what 0 means elsewhere in the program. I only rely on larger numbers being later, which holds whether the values are seconds or milliseconds.

The classic mistake with long keys is to subtract and cast to int. With 1400000000000 and 1402592000000, the difference is 2592000000, which does not fit in an int and wraps to -1702967296, so the sign flips and the order is wrong. I compare with explicit not-equal and greater-than tests instead. For those two values in that order the new comparison gives 1, which places the second and newer document first. Long.compare would also be correct, but it is missing on older Android levels, and I do not know the minimum level this program supports, so two plain tests are the safer choice.

Equal times are likely in practice, above all among documents that share a 0. Returning zero there would be legal, but the listing would then reflect arrival order. Falling back to the name comparison gives a readable order, and it reuses the same treatment of case and missing names. Two documents both modified at 0 and named "b" and "A" therefore come out as "A", "b".

I considered making the class Comparable, but that forces one natural order, and here there are four equally reasonable ones. It would also invite questions about whether zero means equality, when two distinct documents may share a name and a time. Separate comparators make the caller state which listing it wants, and they promise nothing about identity. A single method taking a numeric sort code is another possibility, but it needs a rule for unknown codes and reads worse at the call site.

I place each ordering directly after the getter whose value it reads, so that someone looking at getModifiedTime finds the matching order right below. They are static methods returning a Comparator, written as anonymous classes, which does not assume that the build accepts lambdas. The comparators hold no state, so creating one per call is cheap. Inside them I go through the public getters, so a subclass that overrides one is respected.

The comparison rules live in two private helpers at the end of the class: one for names, and one for times with the name fallback. The three time orderings differ only in the getter they pass, and keeping the tests in one place stops them from drifting apart. The only new dependency is java.util.Comparator. The header comment also gains a sentence, since it should mention that the class now offers orderings as well as values.

Nothing existing changes. The getters keep their bodies and return values, and building an instance works exactly as before. The callbacks that read the resource id, parent id or file name get what they get today. No listing is re-sorted by this work alone, because a caller has to ask for an order. Adopting the orderings in any particular screen is a separate decision.

A test should sort small lists and check positions rather than exact return values, since only the sign matters to callers. For names I would use "Zebra", "agenda", null, "Report" and "report", and expect agenda, Report, report, Zebra, then null. For each of the three times I would give the other two times a conflicting order, so that a comparator reading the wrong getter fails. The pair above that overflows an int belongs there as well, along with equal times that resolve by name. One limit I accept is that case-insensitive String comparison is not locale-aware, so accented initials sort after z.

@@ -1,9 +1,12 @@
 /*
  * Holds one document's metadata and optional content as a value object whose sixteen fields are
  * set once by the constructor and read through getters, with no setters. InfoBuilder.build creates
- * instances by passing every field by position.
+ * instances by passing every field by position. The static by... methods give comparators for
+ * listing instances by name or by one of the three times.
  */
 package com.zoho.writer.model;
+
+import java.util.Comparator;
 
 public class FileInfo {
 
@@ -61,6 +64,19 @@
         return fileName;
     }
 
+    /**
+     * Orders by file name, ignoring case. Names that differ only in case are then compared
+     * exactly, and entries without a name come last.
+     */
+    public static Comparator<FileInfo> byFileName() {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return compareNames(first.getFileName(), second.getFileName());
+            }
+        };
+    }
+
     public String getCollabId() {
         return collabId;
     }
@@ -85,12 +101,51 @@
         return createdTime;
     }
 
+    /**
+     * Orders by creation time, newest first; equal times are ordered by file name.
+     */
+    public static Comparator<FileInfo> byCreatedTime() {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return compareNewestFirst(first.getCreatedTime(), second.getCreatedTime(),
+                        first, second);
+            }
+        };
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
 
+    /**
+     * Orders by modification time, newest first; equal times are ordered by file name.
+     */
+    public static Comparator<FileInfo> byModifiedTime() {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return compareNewestFirst(first.getModifiedTime(), second.getModifiedTime(),
+                        first, second);
+            }
+        };
+    }
+
     public long getDeletedTime() {
         return deletedTime;
+    }
+
+    /**
+     * Orders by deletion time, newest first; equal times are ordered by file name.
+     */
+    public static Comparator<FileInfo> byDeletedTime() {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return compareNewestFirst(first.getDeletedTime(), second.getDeletedTime(),
+                        first, second);
+            }
+        };
     }
 
     public int getMimeType() {
@@ -116,4 +171,26 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Compares names ignoring case, then exactly; a null name sorts after every other name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Puts the larger time first. The times are not subtracted, as the result may overflow an int.
+     */
+    private static int compareNewestFirst(long firstTime, long secondTime,
+                                          FileInfo first, FileInfo second) {
+        if (firstTime != secondTime) {
+            return firstTime > secondTime ? -1 : 1;
+        }
+        return compareNames(first.getFileName(), second.getFileName());
+    }
 }
